The video record stores a publication date and an expiry date, but it cannot say whether the video may be shown at a given moment. Any code that wants to hide expired or not-yet-published items has to compare the raw dates itself. It also has to decide on its own what a missing date means and whether the exact expiry instant counts as expired. Those answers can drift between callers. The record should answer these questions itself, with clear rules for missing dates and boundary instants. Queries on the two dates should not need hard-coded field-name strings either.

Today the class is a pure data holder. Every field, including `dataCaducitat` and `dataPublicacio`, goes through a getter and setter that store or return the value unchanged. The file header says so explicitly. The only other member besides the fields, the accessors and the public no-argument constructor is `PARAM_ID`, a constant that repeats the name of the `id` field so that Realm queries can refer to it without a string literal scattered around the codebase.

What is missing follows from the data itself. A video item with an expiry date and a publication date has an availability window. Anyone who lists items, such as the favorites screen, needs to know whether an item falls inside that window right now. The record does not answer that question, so each caller has to pull out both dates and compare them against the current time. Each caller also has to decide three things alone. What does a null expiry date mean? What does a null publication date mean? Is an item that expires at exactly 12:00 still playable at 12:00? Two callers that answer these differently would show the same item inconsistently. The answers belong next to the fields, because they are facts about how this record's dates are meant to be read.

I want a small set of read-only helpers on the record. `isCaducat(Date ara)` tells whether the item has expired at a given instant. `isPublicat(Date ara)` tells whether it has been published by then. `isDisponible(Date ara)` combines the two. `getMillisFinsCaducitat(Date ara)` gives the time left before expiry, which a UI can use to show a countdown or schedule a refresh. Alongside them I add two field-name constants, `PARAM_DATA_CADUCITAT` and `PARAM_DATA_PUBLICACIO`, in the same spirit as `PARAM_ID`. A data store that wants to filter or sort expired items in a Realm query can then use the constant instead of a bare string.

The helpers take the instant as a parameter instead of reading the clock themselves. That keeps them deterministic and testable, and it lets a caller evaluate a whole list against one consistent instant instead of a clock that moves between items. I do not add no-argument variants that call `new Date()` internally. One entry point is enough, and the caller always has a clock at hand.

For the null rules I take the reading that keeps today's behaviour intact. A null expiry date means the item never expires, and a null publication date means there is no embargo, so the item counts as published. The mapper and the favorites data store copy titles, images, durations and similar fields. The setter lines I know of in the favorites store do not include the expiry or publication dates, so favorites stored that way probably carry null dates. Under these rules they stay available, which is exactly how they behave now, since nothing filters on the dates today. Reading null as "expired" would silently hide every such favorite the moment a caller started using the helper.

For the boundaries I treat the instants themselves as the start of the new state. At the exact expiry instant the item is already expired, and at the exact publication instant it is already published. In code this is `!ara.before(caducitat)` and `!ara.before(publicacio)`. This gives a half-open window [publication, expiry), which is the usual convention and avoids an instant at which an item is both just-expired and still available. `isDisponible` is then `isPublicat(ara) && !isCaducat(ara)`.

Here is an example. An item has `dataCaducitat` at 2020-01-01 00:00:00 and a null `dataPublicacio`, checked at 2019-12-31 23:00:00. `isCaducat` returns false, `isPublicat` returns true, `isDisponible` returns true, and `getMillisFinsCaducitat` returns 3600000. Checked at exactly 2020-01-01 00:00:00, `isCaducat` returns true, `isDisponible` false, and the remaining time is 0. Checked a day later, the remaining time is clamped to 0 rather than going negative, because a negative countdown is meaningless to a caller. Under the present lines none of these answers exist; a caller gets only the two raw `Date` objects back from the getters.

For the remaining time, a null result when there is no expiry date keeps "never expires" distinct from "expires now". That matches how the class already uses boxed types to keep a missing value distinct from zero, as the comment on `versio` describes. So the method returns a boxed `Long`, and `Math.max(0L, ...)` does the clamping.

The helpers read the dates through `getDataCaducitat()` and `getDataPublicacio()`, not through the fields directly. The record is a `RealmObject`, and a managed instance is represented by the proxy subclass, which serves values from the database through the accessors. Going through the getters means the helpers see the persisted values on managed instances as well as on unmanaged ones. The helpers write nothing. They add no field and no annotation, so the persisted schema and anything already stored stay exactly as they are, and the proxy subclass needs no new accessors. Reading a managed instance is still bound to the usual Realm threading rules, but that is true of the plain getters too.

Concerning the `ara` argument: when the relevant date is null, the helpers never touch `ara`. When the date is set, a null `ara` fails with a `NullPointerException` from `before` or `getTime`. I document that `ara` must not be null and leave it there, in line with the rest of the class, which performs no checks of its own.

Several comments need mending. The file header currently says every field is reached only through plain accessors with no checks or conversions. That remains true of the fields, but the class now also has derived read-only checks, so the header gets a sentence saying so. The date field comment gains the null-means-never-expires rule, and the publication date field gets a short comment for the null-means-no-embargo rule, so that whoever writes these values knows what a null will mean downstream. The new constants get the same warning `PARAM_ID` carries: they must stay equal to the field names if those are ever renamed.

Nothing callers rely on changes. The mapper and the favorites store keep calling the same getters and setters with the same results, no existing method changes signature or behaviour, and `PARAM_ID` keeps its value.

A test should pin down the boundary and null rules, since those are the point of the change. Expiry exactly at `ara` must report expired and zero remaining time. Expiry one millisecond after `ara` must report not expired and 1 remaining. A null expiry must give false and null. A null publication must count as published. A publication date after `ara` must make the item unavailable even when it has no expiry. The constants should also equal the field names `dataCaducitat` and `dataPublicacio`, so a rename cannot drift silently.

@@ -3,7 +3,9 @@
  * production and chapter values, and image and code strings. Every field is reached only through a
  * plain getter and setter pair that stores or returns the value unchanged, with no checks or
  * conversions. The boxed Integer and reference-typed fields can hold null, so a missing value
- * stays distinct from zero or an empty string.
+ * stays distinct from zero or an empty string. On top of the accessors, a few read-only helpers
+ * tell whether the item lies within its publication and expiry window at a given instant; they
+ * read the dates through the getters and never store anything.
  */
 package cat.ccma.tv3.data.entity.vo;
 
@@ -23,13 +25,26 @@
     public static final String PARAM_ID = "id";
 
     /**
+     * Its value equals the name of the dataCaducitat field below, so the two must be kept in step
+     * if either is renamed. Meant for queries that filter or sort on the expiry date.
+     */
+    public static final String PARAM_DATA_CADUCITAT = "dataCaducitat";
+
+    /**
+     * Its value equals the name of the dataPublicacio field below, so the two must be kept in step
+     * if either is renamed. Meant for queries that filter or sort on the publication date.
+     */
+    public static final String PARAM_DATA_PUBLICACIO = "dataPublicacio";
+
+    /**
      * Identifier field whose name PARAM_ID repeats.
      */
     private String id;
 
     private String entradeta;
     /**
-     * Dates are kept as java.util.Date values, which Realm stores directly.
+     * Dates are kept as java.util.Date values, which Realm stores directly. A null expiry date
+     * means the item never expires.
      */
     private Date dataCaducitat;
     /**
@@ -41,6 +56,9 @@
      * The duration is held as a String and is never parsed here.
      */
     private String durada;
+    /**
+     * A null publication date means there is no embargo, so the item counts as already published.
+     */
     private Date dataPublicacio;
     private String domini;
     private String tipusContingut;
@@ -88,6 +106,33 @@
         this.dataCaducitat = dataCaducitat;
     }
 
+    /**
+     * Tells whether the item has expired at the given instant. An item whose expiry date is null
+     * never expires. The expiry instant itself already counts as expired.
+     *
+     * @param ara the instant to check against; must not be null when an expiry date is set
+     * @return true if an expiry date is set and ara is not before it
+     */
+    public boolean isCaducat(Date ara) {
+        Date caducitat = getDataCaducitat();
+        return caducitat != null && !ara.before(caducitat);
+    }
+
+    /**
+     * Time left until the item expires, counted from the given instant.
+     *
+     * @param ara the instant to count from; must not be null when an expiry date is set
+     * @return null if the item has no expiry date, 0 if it has already expired at ara, otherwise
+     * the remaining time in milliseconds
+     */
+    public Long getMillisFinsCaducitat(Date ara) {
+        Date caducitat = getDataCaducitat();
+        if (caducitat == null) {
+            return null;
+        }
+        return Math.max(0L, caducitat.getTime() - ara.getTime());
+    }
+
     public Integer getVersio() {
         return versio;
     }
@@ -112,6 +157,19 @@
         this.dataPublicacio = dataPublicacio;
     }
 
+    /**
+     * Tells whether the item is already published at the given instant. An item whose publication
+     * date is null counts as published. The publication instant itself already counts as
+     * published.
+     *
+     * @param ara the instant to check against; must not be null when a publication date is set
+     * @return true if no publication date is set or ara is not before it
+     */
+    public boolean isPublicat(Date ara) {
+        Date publicacio = getDataPublicacio();
+        return publicacio == null || !ara.before(publicacio);
+    }
+
     public String getDomini() {
         return domini;
     }
@@ -199,4 +257,16 @@
     public void setCodiEtic(String codiEtic) {
         this.codiEtic = codiEtic;
     }
+
+    /**
+     * Tells whether the item may be offered at the given instant, that is, it is already published
+     * and not yet expired. The window is half-open: it includes the publication instant and
+     * excludes the expiry instant.
+     *
+     * @param ara the instant to check against; must not be null when either date is set
+     * @return true if the item is published and not expired at ara
+     */
+    public boolean isDisponible(Date ara) {
+        return isPublicat(ara) && !isCaducat(ara);
+    }
 }
